Every change to the filter selection reaches the observer at once, so a screen that sets a brand, a price range and some properties together triggers one callback per step, and a user who backs out has no way to recover the earlier choices. Let callers make several changes as a unit, then either keep them, with one callback only if the selection really ends up different, or drop them silently and return to the previous selection. Changes made outside such a unit should notify as today. Resetting should also stay silent when the category already has the starting value's text.

The bean holds a product list's filter choices and reports to a single observer. Its header states the rule: the brand, category and price setters and removeProperty notify on a real change, and putProperty notifies on every non-null id. Each of those is a single step. Nothing lets a caller say that three steps belong together, so three steps mean three callbacks.

That matters because of what sits on the other end. ProductListActivtiy implements the observer and copies brand, prices, category and the property string out of the bean on each callback. It probably goes on to reload the list, which I would still check, and in that case the intermediate selections cost requests whose results nobody wants to see.

The second gap is backing out. Once a field is overwritten, the bean has no memory of the previous value except for originalCategoryId, and that is the starting category, not the last accepted one. A panel that wants a cancel action has to copy everything itself, and it can't do so fully through the public getters: getPropertyStr gives joined values and no ids.

The file already contains one grouped change, which is reSet. It clears up to five pieces of state, tracks a local notify flag through five conditions, and calls notifyChange once at the end. So the need is recognised here, but the technique is locked inside one method. I want the general mechanism, and then reSet should be its first user and not a parallel version of it.

The shape I settle on is an explicit group: beginChanges saves the selection, commitChanges keeps what has happened since, and cancelChanges restores what was saved. The hold itself belongs in notifyChange, because that is the one place where the observer is called. If it stays quiet while a group is open, no setter has to know about groups, and code that never opens one gets its callbacks exactly when it does now.

The obvious alternative is a pending flag that notifyChange raises during a group and the commit checks. It is smaller, but it answers the wrong question: it says that something was touched, not that the outcome differs. With brand "A" changed to "B" and back to "A", the flag is up and the observer reloads for nothing. Since cancelling needs a saved selection anyway, comparing against it at commit is nearly free and gives the accurate answer.

Another option is a single method taking all the filter values at once. That suits brand, category and prices, but properties arrive one id at a time through putProperty, and a panel probably collects its choices tap by tap. A group that stays open across several calls fits that better, and the getters can go on showing the in-progress choices while it is open.

Comparing the properties needs care. The map is insertion-ordered and getPropertyStr follows that order, yet Map equality ignores it. Take a map with a as "red" and b as "L", which reads "red|L". Removing a and putting it back gives "L|red", and Map.equals would call the two the same. The observer reads that string, so it should hear about the difference. I therefore compare the entries as lists, which respects both order and value and copes with null values.

Groups should nest, mainly because reSet now opens one of its own and may be called while a caller's group is open. A stack of saved selections handles this without special cases. The inner commit pops its own entry, calls notifyChange if its part made a difference, and that call stays silent because the outer entry is still there. The outer commit then compares against its own starting point. Cancelling the outer group also undoes an inner reset, which is what somebody abandoning the whole panel expects.

In commitChanges the order is important: the entry comes off the stack before notifyChange runs. Otherwise the bean would still count itself as inside a group and swallow the callback. It also means that an observer which changes the bean from within its callback is outside the finished group and gets the ordinary immediate behaviour. Calling commit or cancel with nothing open does nothing, so a panel can cancel on closing even when the choices were already confirmed.

With the mechanism in place reSet becomes plain assignments between a begin and a commit. Its results stay the same for a set brand, a set price or a non-empty property map: one callback, after everything is cleared. An empty string price still counts as different from null, as it does under the present null checks. ProductListFilterFragment calls reSet without arguments and goes on doing so.

One result does change, and I think the present one is a slip. The category check is categoryId != originalCategoryId, which compares references. Suppose the bean starts at "5", moves to "7" and then returns to "5" through a separately built string, with nothing else selected. Today the references differ, so reSet notifies although nothing visible changes. With the comparison done through the null-safe equals helper, "5" equals "5" and reSet stays silent, which matches its own comment about starting values.

For the grouped case, take a fresh bean at category "5" and set brand "A", then put property a as "red". Today the observer is called twice, the first time with an empty property string. Inside a group it is called once, at commit, with brand "A" and "red" both in place. If the caller cancels instead, brand goes back to null, the property string to empty, and the observer hears nothing, which is right since it was never told of the abandoned choices. One consequence deserves a comment: notifyChange is public, so a direct call during a group is held as well, and the commit decides by comparison.

Tests should use a counting observer. I would pin one callback for several grouped changes, none for changes that cancel out, one when only the property order differs, and a cancel that restores every field including that order. Nested groups deserve a case with reSet inside an open group, checked for both commit and cancel. Then reSet on its own: one callback when several fields are set, none on a fresh bean, and none when the category is an equal but distinct string. Finally, ungrouped setters should still notify immediately, including after a stray commit or cancel.

@@ -4,10 +4,14 @@
  * setters compare new and old values through the null-safe equals helper, and removeProperty
  * checks the map, so they notify only on a real change; putProperty notifies on every non-null id.
  * reSet returns everything to the starting category with no brand, prices or properties, sending
- * at most one notification.
+ * at most one notification. Between beginChanges and commitChanges or cancelChanges all of these
+ * notifications are held back, and commitChanges sends one only if the selection then differs.
  */
 package com.veltabex.minshengok.mall.bean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +29,10 @@
      */
     private Map<String, String> selectedProperty = new LinkedHashMap<>();// Id -> value
     FilterSelectedResultObserver resultObserver;
+    /**
+     * One saved selection per open group, newest first; notifyChange is silent while any is open.
+     */
+    private final Deque<Selection> openGroups = new ArrayDeque<>();
 
     public FilterSelectedBean(String originCategoryId) {
         this.originalCategoryId = originCategoryId;
@@ -33,6 +41,38 @@
 
     public void setResultObserver(FilterSelectedResultObserver resultObserver) {
         this.resultObserver = resultObserver;
+    }
+
+    /**
+     * Opens a group of changes. Getters show each change at once, but the observer hears nothing
+     * until the group is committed. Groups may nest; only the outermost commit can notify.
+     */
+    public void beginChanges() {
+        openGroups.push(new Selection());
+    }
+
+    /**
+     * Closes the newest group and keeps its changes. The observer is told once if the selection
+     * differs from the one at beginChanges, so changes that undo each other send nothing. Does
+     * nothing if no group is open.
+     */
+    public void commitChanges() {
+        if (!openGroups.isEmpty()) {
+            Selection before = openGroups.pop();
+            if (!before.isCurrent()) {
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Closes the newest group and puts back the selection from its beginChanges, without telling
+     * the observer. Does nothing if no group is open.
+     */
+    public void cancelChanges() {
+        if (!openGroups.isEmpty()) {
+            openGroups.pop().restore();
+        }
     }
 
     public String getBrandId() {
@@ -126,35 +166,24 @@
     }
 
     public void reSet() {
-        boolean notify = false;
-        if (brandId != null) {
-            brandId = null;
-            notify = true;
-        }
-        if (categoryId != originalCategoryId) {
-            categoryId = originalCategoryId;
-            notify = true;
-        }
-        if (minPrice != null) {
-            minPrice = null;
-            notify = true;
-        }
-        if (maxPrice != null) {
-            maxPrice = null;
-            notify = true;
-        }
-        if (!selectedProperty.isEmpty()) {
-            selectedProperty.clear();
-            notify = true;
-        }
-        // A single notification covers however many fields were cleared, and none is sent if all
+        // A single notification covers however many fields are cleared, and none is sent if all
         // were already at their starting values.
-        if (notify)
-            notifyChange();
-    }
-
+        beginChanges();
+        brandId = null;
+        categoryId = originalCategoryId;
+        minPrice = null;
+        maxPrice = null;
+        selectedProperty.clear();
+        commitChanges();
+    }
+
+    /**
+     * Tells the observer, unless a group of changes is open; commitChanges then decides by
+     * comparing selections.
+     */
     public void notifyChange() {
-        if (resultObserver != null) resultObserver.onFilterSelectedResultChange(this);
+        if (resultObserver != null && openGroups.isEmpty())
+            resultObserver.onFilterSelectedResultChange(this);
     }
 
     /**
@@ -167,6 +196,38 @@
         return obj1.equals(obj2);
     }
 
+    /**
+     * The selection as it stood when a group was opened.
+     */
+    private class Selection {
+        private final String category = categoryId;
+        private final String brand = brandId;
+        private final String min = minPrice;
+        private final String max = maxPrice;
+        private final Map<String, String> properties = new LinkedHashMap<>(selectedProperty);
+
+        /**
+         * Properties are compared in order, since getPropertyStr depends on it.
+         */
+        boolean isCurrent() {
+            return FilterSelectedBean.equals(category, categoryId)
+                    && FilterSelectedBean.equals(brand, brandId)
+                    && FilterSelectedBean.equals(min, minPrice)
+                    && FilterSelectedBean.equals(max, maxPrice)
+                    && new ArrayList<>(properties.entrySet())
+                    .equals(new ArrayList<>(selectedProperty.entrySet()));
+        }
+
+        void restore() {
+            categoryId = category;
+            brandId = brand;
+            minPrice = min;
+            maxPrice = max;
+            selectedProperty.clear();
+            selectedProperty.putAll(properties);
+        }
+    }
+
 /**
  * 用于订阅 筛选条件中的 FilterSelectedResult
  *
